When a storage load finishes with showFiles set but the activity is not resumed, the request to open My Files is silently dropped. The user comes back to whatever screen was there before and has to open My Files by hand.

Keep the request and honour it the next time this activity resumes. It is fine for the whole storage refresh to run once more at that point. A load without showFiles, or one that ends while the activity is resumed, should behave as it does now. A request need not survive the activity being destroyed.

The My Files step has two ways to go. If the fragment is there and visible, it calls loadStorages(false). Otherwise it tests callback.showFiles && callback.activity.resumed, and only when both hold does it begin a transaction and select R.id.action_files. The comment above that test says it plainly: with the activity not resumed, the step does nothing. That is right for showFiles false, because nobody asked for a switch. For showFiles true it loses a request, since nothing in this step remembers that one was made.

The case is easy to reach. StorageLoadCallback hands a new StorageRefreshRunnable to activity.runOnUiThread, so the run happens whenever the load ends, and the user may have moved to another app by then. Take showFiles true, resumed false and no visible My Files fragment. The present test is true && false, so the step is skipped for good. Under the new lines the first test is true && !false && !false, which is true, and the runnable registers itself as a lifecycle observer. At the next ON_RESUME it sets resumeReached and runs again. The first test is then false, the showFiles branch is taken, and the switch goes ahead.

Dropping the resumed test and switching at once would be simpler, but that test is probably there to keep a fragment transaction from being committed after the activity has saved its state. I keep the protection and move the work to a moment when it is safe. Having the activity store a pending flag would also work, but it spreads one small duty over two classes. The activity already provides getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle as well, and the runnable can wait by itself. LifecycleEventObserver needs a reasonably recent androidx.lifecycle, so the version the build resolves still has to be checked.

The resumeReached field is there for a reason. I do not know at what point of resuming the activity sets its resumed flag, and it could be after the lifecycle event arrives. If the second run relied on resumed alone, it could find it false and register again. An observer added to a lifecycle that is already resumed gets ON_RESUME straight away, so that could recurse. With resumeReached set before run() is called, the waiting branch can be entered at most once per runnable, and the observer removes itself first, so later resumes do not trigger it.

I rerun the whole of run() instead of only the switch. That way the visibility check is made afresh: if My Files has become visible in the meantime, it is reloaded and not replaced. The price is that a visible home fragment is refreshed a second time, ending in loadMemoryInfo(false) as before. That is acceptable on returning to the screen, and it happens only when a switch was waiting.

Some edges remain. If the activity is destroyed while waiting, ON_RESUME never comes and the request ends with it, which is what we want. If two loads finish while it is paused, both runnables wait and both may switch on return; the user still ends up on My Files, so I do not add coordination between them. With showFiles true and resumed true, the old test passes, and the new first test fails on !resumed, so the showFiles branch runs immediately with no observer. With showFiles false neither branch is entered, as today.

A test should move an activity to the started state, run the runnable with showFiles true, and check that nothing is switched yet. It should then resume and expect My Files to be showing, and pause and resume once more to confirm that no further switch occurs. A second case with showFiles false should show that resuming changes nothing. The class header and the comment above the condition both describe the old dropping behaviour, so they have to be brought into line too.

@@ -1,13 +1,19 @@
 /*
  * Refreshes the storage views on the UI thread after a storage load. It first runs the same My
  * Files step as MyFilesRunnable: reload the fragment if it is visible, or else switch to a new
- * MyFilesFragment when showFiles is set and the activity is resumed. It then refreshes the home
- * fragment if that one is visible. Both fragments are found by string-resource tags, my_files and
- * home.
+ * MyFilesFragment when showFiles is set and the activity is resumed. After that step it refreshes
+ * the home fragment if that one is visible. Both fragments are found by string-resource tags,
+ * my_files and home.
+ *
+ * A switch asked for while the activity is not resumed is not dropped here: the runnable waits for
+ * the next resume of the same activity and then runs the whole refresh once more.
  */
 package com.valtalix.mz.appui.activity;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valtalix.mz.R;
 import com.valtalix.mz.appui.fragments.HomeFragment;
@@ -15,8 +21,10 @@
 
 import app.util.FontManager;
 
-class StorageRefreshRunnable implements Runnable {
+class StorageRefreshRunnable implements Runnable, LifecycleEventObserver {
   final StorageLoadCallback callback;
+  // Set once the resume that a postponed switch was waiting for has arrived.
+  private boolean resumeReached;
 
   StorageRefreshRunnable(StorageLoadCallback callback) {
     this.callback = callback;
@@ -32,8 +40,11 @@
     if (fragment != null && fragment.isVisible()) {
       fragment.loadStorages(false);
     } else {
-      // When showFiles is false or the activity is not resumed, the My Files step does nothing.
-      if (callback.showFiles && callback.activity.resumed) {
+      // When showFiles is false, the My Files step does nothing. When the activity is not resumed,
+      // the switch is postponed until it is.
+      if (callback.showFiles && !callback.activity.resumed && !resumeReached) {
+        callback.activity.getLifecycle().addObserver(this);
+      } else if (callback.showFiles) {
         FragmentTransaction fragmentTransaction =
                 callback.activity.getSupportFragmentManager().beginTransaction();
         callback.activity.mBottomNavView.setSelectedItemId(R.id.action_files);
@@ -58,4 +69,15 @@
       homeFragment.loadMemoryInfo(false);
     }
   }
+
+  // Only called while a switch to My Files is waiting for the activity to resume.
+  @Override
+  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_RESUME) {
+      source.getLifecycle().removeObserver(this);
+      // The activity's own resumed flag may not be set yet, so run() must not wait again.
+      resumeReached = true;
+      run();
+    }
+  }
 }
